The company profile stores a fax number, but the edit form has no field for it. Nobody can see or change the number there, and every save from the form blanks the stored one. Please let users view and edit the fax along with the other contact details.

More generally, a submission that leaves a detail out altogether should not wipe it. That detail should stay as stored, both in the profile and on the main office location that mirrors it, and a missing company name should not redraw the watermark. A field submitted blank must behave as it does today.

The form and the save branch disagree about which fields exist. Around the phone inputs the form goes from MobilePhone straight to Email, with no input for Fax. The save branch nevertheless always adds a `Fax` assignment from the fax variable. A browser submitting this form cannot send a value the form never offered, so the variable is presumably blank and the stored number is replaced with nothing.

The visible half of the work is an input for Fax next to the other phone numbers. It uses appendInputField with the value from the same row, a translated label and a limit of 20, matching MobilePhone and OfficePhone. With it, a normal round trip carries the stored number back, and a user who empties the box really does mean to clear it. I have not confirmed the width of the `Fax` column, so whether 20 suits it still has to be checked. It is the limit the neighbouring phone fields use.

The input alone would cure this form, but the cause would remain: the save treats "not sent" and "sent blank" as the same thing. The comment there says these columns are always assigned, so a blank posted value clears them. That is reasonable for a blank the user typed, but not for a field the request never mentions. Any shorter submission, or a page opened before the fax input exists, would still wipe details it says nothing about.

I considered assigning these columns only when the value has text. That is the wrong rule here, because it would make it impossible to clear a slogan, a fax or a website from the form. The distinction I need is whether the parameter is present, and request.getParameter gives exactly that: null when the field is missing, an empty string when it is sent blank. A small private helper, assignIfPosted, takes the column, the value and the request fields it depends on. It returns one assignment with its comma, or an empty string if any of those fields is missing.

Take a stored fax of 555-0101 and a submission from a page without the input. Today the statement contains `Fax`='' and the number is gone. With the helper, getParameter("Fax") is null, no `Fax` assignment is produced, and 555-0101 survives. If the new input is submitted empty, the parameter is an empty string, the assignment is `Fax`='' as now, and the column is cleared on purpose.

A shorter request shows the wider effect. Suppose only OfficePhone arrives, as 555-0100. The present lines set that column but also assign the slogan, registration number, services, contact name, mobile, fax, email and website from values that never came. The new lines produce just `OfficePhone`='555-0100' from this group. Each assignment now ends in a comma, including Website, which used to end the list without one. The step just below is described as trimming any trailing comma, so the list should still close properly, and the hasText check after it covers the case where nothing is left to assign.

The office location needs the same care, because without multiple offices it is overwritten from the same variables. Two of its columns are composites: `Address` joins address, state and country, and `PhoneNumber` joins the two phones with a comma. For the request above, today's `PhoneNumber` becomes "555-0100," and the address turns into bare spaces. I write a composite only when every field it is built from is present, since half of it would lose the other half. The price is that a request with only one phone leaves the location's combined number as it was, which I find better than a truncated one.

I could instead have filled the location from the reloaded company row. That would also change what a blank address does, because the location is deliberately built from the posted values even when they are blank. Keeping those values means a request carrying every field yields the same location contents as before. If nothing relevant is sent, the location update is skipped, because an UPDATE with an empty SET list would fail.

The watermark is the remaining consequence of a missing field. Its condition compares companyname with the session's name, so an absent name could count as a change and draw an image from nothing. I add a presence check ahead of the comparison, which also keeps the comparison from running on whatever readParam returns for a missing parameter. A name that is submitted blank still goes through the comparison as it does now; that is a separate question and I leave it alone.

Tests should pin down that the form shows the stored fax, that a changed fax is saved, that a blank one clears it and that a missing one keeps it. A request with only OfficePhone should leave the other contact columns and the location's `PhoneNumber` untouched, while a full request should write all four location columns exactly as today. One thing to check by hand is the country select: if it can submit no Country parameter at all, the location address now stays put for that save. The file's opening comment also gains a sentence stating the new rule.

@@ -2,7 +2,8 @@
  * Shows and saves the company profile held in `companyinfo`, which the code treats as a single
  * row. For any rpMode other than 1 to 5 it reads the first row and renders an edit form whose
  * submit carries rpMode 5. Modes 4 and 5 read the posted fields, build one UPDATE statement, and
- * reload the row into the session profile. When the session reports no multiple office locations,
+ * reload the row into the session profile. A field that the request does not carry keeps its
+ * stored value. When the session reports no multiple office locations,
  * the same contact details are also copied onto office location 1. Modes 1 to 3 add nothing, and
  * every mode ends in writeOutput with whatever the page holds.
  */
@@ -95,6 +96,7 @@
                 AppHelper.appendInputField(page, session, "OfficePhone", rs.getString("OfficePhone"), AppHelper.translateText(session, "Office Phone"), 20);
                 AppHelper.appendInputField(page, session, "MobilePhone", rs.getString("MobilePhone"), AppHelper.translateText(session, "Mobile Phone"), 20
                 );
+                AppHelper.appendInputField(page, session, "Fax", rs.getString("Fax"), AppHelper.translateText(session, "Fax"), 20);
                 AppHelper.appendInputField(page, session, "Email", rs.getString("Email"), AppHelper.translateText(session, "Email"), 50);
                 AppHelper.appendInputField(page, session, "Website", rs.getString("Website"), AppHelper.translateText(session, "Website"), 50);
 
@@ -156,24 +158,26 @@
                         working += "`Country`= '" + country + "',";
                     }
                     // regenerate the watermark image when the company name changes
-                    if (!session.isCompanyNameLocked() && !companyname.equalsIgnoreCase(session.getCompanyName())) {
+                    if (!session.isCompanyNameLocked() && request.getParameter("CompanyName") != null
+                            && !companyname.equalsIgnoreCase(session.getCompanyName())) {
                         // The watermark is written to ClientResPath + "/ClientRes/watermark.png".
                         // The comparison ignores case, so changing "abc" to "ABC" does not redraw
                         // it.
                         session.writeWatermarkImage(companyname, new File(session.appProperties.getProperty("ClientResPath") + "/ClientRes/" + "watermark.png"));
                     }
-                    // These columns are always assigned, so a blank posted value clears them;
-                    // Website comes last and has no trailing comma.
-                    working += " `CompanySlogan`='" + companyslogan + "',";
-                    working += " `LegalRNo`= '" + legalrno + "',";
-                    working += " `Services`= '" + services + "',";
-                    working += "`ContactName`= '" + contactname + "',";
-
-                    working += "`OfficePhone`='" + officephone + "',";
-                    working += "`MobilePhone`='" + mobilephone + "',";
-                    working += "`Fax`='" + fax + "',";
-                    working += "`Email`='" + email + "',";
-                    working += "`Website`='" + website + "'";
+                    // These columns are assigned whenever their field is posted, so a blank posted
+                    // value clears them, while a field missing from the request keeps the stored
+                    // value. Every assignment ends in a comma.
+                    working += assignIfPosted(request, "CompanySlogan", companyslogan, "CompanySlogan");
+                    working += assignIfPosted(request, "LegalRNo", legalrno, "LegalRNo");
+                    working += assignIfPosted(request, "Services", services, "Services");
+                    working += assignIfPosted(request, "ContactName", contactname, "ContactName");
+
+                    working += assignIfPosted(request, "OfficePhone", officephone, "OfficePhone");
+                    working += assignIfPosted(request, "MobilePhone", mobilephone, "MobilePhone");
+                    working += assignIfPosted(request, "Fax", fax, "Fax");
+                    working += assignIfPosted(request, "Email", email, "Email");
+                    working += assignIfPosted(request, "Website", website, "Website");
                     if (AppHelper.hasText(working)) {
                         // Any trailing comma is trimmed from the assignment list so the SET clause
                         // stays valid.
@@ -193,11 +197,15 @@
                         // Built from the posted values even when they are blank. For example,
                         // address "12 Main St", state "Lagos" and country "Nigeria" become "12
                         // Main St Lagos Nigeria", and the phones are joined as "office,mobile".
-                        db.executeUpdate("UPDATE `off_locations` SET `Address` = '" + address + " " + state_region + " " + country + "'"
-                                + ",`PhoneNumber`='" + officephone + "," + mobilephone + "'"
-                                + ",`OfficeEmail`='" + email + "'"
-                                + ",`OfficeWebsite`='" + website + "'"
-                                + " where `ID` =1  ");
+                        // A column is left alone when any field it is built from is missing from
+                        // the request.
+                        String location = assignIfPosted(request, "Address", address + " " + state_region + " " + country, "Address", "State_Region", "Country")
+                                + assignIfPosted(request, "PhoneNumber", officephone + "," + mobilephone, "OfficePhone", "MobilePhone")
+                                + assignIfPosted(request, "OfficeEmail", email, "Email")
+                                + assignIfPosted(request, "OfficeWebsite", website, "Website");
+                        if (AppHelper.hasText(location)) {
+                            db.executeUpdate("UPDATE `off_locations` SET " + AppHelper.trimTrailingChar(location, ',') + " where `ID` =1  ");
+                        }
 
                     }
 
@@ -237,4 +245,16 @@
         // The servlet name, also used as the label when SQL errors are logged.
         return "Admin_Sett_CinfoEdit";
     }
+
+    // Returns one assignment with a trailing comma when the request carries every named field, and
+    // an empty string otherwise. A field posted blank counts as carried, so it still clears the
+    // column.
+    private static String assignIfPosted(HttpServletRequest request, String column, String value, String... fields) {
+        for (String field : fields) {
+            if (request.getParameter(field) == null) {
+                return "";
+            }
+        }
+        return " `" + column + "`='" + value + "',";
+    }
 }
